The WebView client for the browser screen repeats itself in several places. Showing and hiding the progress bar is written out by hand in four callbacks. The log tag string is typed again in every callback. The handling of "relogonscheme" links works out a URL head that is never used, then guards on it being non-null, which is always true.

I'd like this class simplified so each piece of logic appears once and the dead check is gone. Behaviour must not change: the same relogin or forum-login calls, the same return values, the same progress bar and button states.

Every callback in this client except `onReceivedSslError` touches `activity.progressBar`. `onPageFinished` hides it and `onPageStarted` shows it. `onReceivedError` hides it unless the error is `ERROR_UNSUPPORTED_SCHEME`. The non-relogon branch of `shouldOverrideUrlLoading` shows it early. Each time the full `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)` call is written out. `onPageFinished` then refreshes both navigation buttons from `canGoForward` and `canGoBack`. That pair of lines belongs together but sits inline with a comment. The tag "ComWebBrowerActivity" is typed four times.

The real awkwardness is in `shouldOverrideUrlLoading`. For a relogon link it finds the first "//". It starts `urlHead` and `urlBody` as empty strings and fills both when the marker exists. It then checks `urlHead != null`. `urlHead` is either "" or a substring, so it is never null, and the guard always passes. Nothing else reads `urlHead`. Only `urlBody` matters: it goes to `activity.relogin(urlBody, "")` when a user id is stored, and to `ComWebBrowerActivity.startBbsLogin(activity, urlBody)` otherwise. The four nesting levels make the method look more conditional than it is.

I want the helpers to match the concepts the code already uses, so the callbacks read as plain statements. The first is `setProgressVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The second is `updateNavigationButtons()`, which holds the two `setEnabled` calls and takes over the comment about refreshing on every finished page. For the relogon path there are three small pieces. `isRelogonUrl(url)` combines `activity.relogon` with the `startsWith("relogonscheme")` test. `relogonTarget(url)` returns what followed the first "//", or "" when there is none. `startRelogon(target)` chooses between relogin and the forum login from the stored `PrefKey.USER_ID`. A `TAG` constant replaces the repeated tag literal. The separate "hcl" tag in `onReceivedSslError` stays as it is, and that method is not touched.

I considered folding all of `shouldOverrideUrlLoading` into one private method that returns a boolean. That would only move the nesting somewhere else. Splitting detection, extraction and dispatch is better: `relogonTarget` can be static and has no Android or account dependencies, so it is the piece most worth pinning down in isolation. I also considered driving the progress bar from a single state method called by every callback. That would hide the one asymmetry that matters, the unsupported-scheme case in `onReceivedError`, so that branch stays explicit and just calls the helper.

Control flow in `shouldOverrideUrlLoading` keeps its shape. The `StringUtil.isNotEmpty(url)` guard still wraps everything. A relogon URL still returns true right after the relogin or login starts, keeping the comment about stopping the WebView from loading the custom scheme. Any other non-empty URL still shows the progress bar. Every path still ends at `return false`. I drop the `else` around the progress bar line, since the branch before it returns. That keeps the same paths with one less level of indentation.

The edge case to watch is a relogon URL with no "//". Today `schemeEnd` is -1, `urlBody` stays "", and the always-true guard still calls relogin or the forum login with an empty target. `relogonTarget` must return "" in that case, not null and not the whole URL, so the new code still calls with "". Removing the null check takes no case away, because no input ever made it false.

An example: with `relogon` true and a stored user id, "relogonscheme://forum/thread?id=3" has its first "//" at index 14. The present code sets `urlBody` to "forum/thread?id=3", calls `activity.relogin("forum/thread?id=3", "")`, and returns true. The new code gets the same target from `relogonTarget`, makes the same call through `startRelogon`, and returns true. With no stored user id, both versions call `startBbsLogin(activity, "forum/thread?id=3")`.

A second example: "relogonscheme:abc" with `relogon` true. Today the body is "" and relogin or the forum login gets "". After the change `relogonTarget` returns "" and the same call follows. If `relogon` is false, "relogonscheme://x" fails the relogon test in both versions. The progress bar becomes visible and the method returns false, so the WebView tries to load it.

Nested markers behave the same as well. "relogonscheme://a//b" still yields "a//b", because `indexOf` finds the first "//" and everything after it is kept.

Call order in `onPageFinished` stays as it is. The progress bar is hidden first, then the buttons are refreshed, then the log line is written, and only then is the `htmlContent` script loaded when `relogon` is set. The javascript injection keeps its comment and is not moved. The `onReceivedSslError` callback, including its cancel, is left alone.

Nothing outside the class depends on the new members. The activity builds the client through the package-private constructor with `new WebBrowserViewClient(this)`, and that constructor stays unchanged. All helpers are private. The members used from the activity are the same ones used today: `progressBar`, `forwardButton`, `backButton`, `webView`, `relogon`, `htmlContent`, `relogin` and `startBbsLogin`. No new imports are needed, since `View`, `StringUtil`, `AccountManager2` and `PrefKey` are already imported.

A test should pin `relogonTarget` on three inputs: a normal "relogonscheme://path" URL, a URL with no "//" expecting "", and a URL with two "//" markers expecting everything after the first. At the client level it should check three things. A relogon URL returns true and reaches relogin or the forum login depending on the stored user id. A relogon-scheme URL with the flag off returns false and shows the progress bar. `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` leaves the progress bar visible while other error codes hide it.

@@ -21,21 +21,52 @@
 import org.zalrorix.framework.util.StringUtil;
 
 final class WebBrowserViewClient extends WebViewClient {
+    private static final String TAG = "ComWebBrowerActivity";
+
     private final ComWebBrowerActivity activity;
 
     WebBrowserViewClient(ComWebBrowerActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        activity.progressBar.setVisibility(View.INVISIBLE);
+    private void setProgressVisible(boolean visible) {
+        activity.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateNavigationButtons() {
         // Button states are refreshed on every finished page so that they match the history after
         // each navigation.
         activity.forwardButton.setEnabled(activity.webView.canGoForward());
         activity.backButton.setEnabled(activity.webView.canGoBack());
-        LogWriter.printLog(Log.INFO, "ComWebBrowerActivity",
-                "onPageFinished load js");
+    }
+
+    private boolean isRelogonUrl(String url) {
+        return activity.relogon && url.startsWith("relogonscheme");
+    }
+
+    /**
+     * Returns the part of the url after its first "//", or an empty string when it has none.
+     */
+    private static String relogonTarget(String url) {
+        int schemeEnd = url.indexOf("//");
+        return schemeEnd == -1 ? "" : url.substring(schemeEnd + 2);
+    }
+
+    private void startRelogon(String target) {
+        // If a user id is stored, relogin runs with the target; otherwise the forum login starts
+        // with the target as its redirect url.
+        if (StringUtil.isNotEmpty(AccountManager2.getInstance().getUserValue(PrefKey.USER_ID))) {
+            activity.relogin(target, "");
+        } else {
+            ComWebBrowerActivity.startBbsLogin(activity, target);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        setProgressVisible(false);
+        updateNavigationButtons();
+        LogWriter.printLog(Log.INFO, TAG, "onPageFinished load js");
         if (activity.relogon) {
             // The stored htmlContent runs as a javascript: url on every finished page while
             // relogon is on.
@@ -45,19 +76,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        activity.progressBar.setVisibility(View.VISIBLE);
-        LogWriter.printLog(Log.INFO, "ComWebBrowerActivity",
-                "onPageStarted " + url);
+        setProgressVisible(true);
+        LogWriter.printLog(Log.INFO, TAG, "onPageStarted " + url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // For ERROR_UNSUPPORTED_SCHEME the progress bar stays visible.
         if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-            activity.progressBar.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
         }
-        LogWriter.printLog(Log.INFO, "ComWebBrowerActivity",
-                "onReceivedError " + description);
+        LogWriter.printLog(Log.INFO, TAG, "onReceivedError " + description);
     }
 
     @Override
@@ -70,33 +99,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        LogWriter.printLog(Log.INFO, "ComWebBrowerActivity",
-                "shouldOverrideUrlLoading " + url);
+        LogWriter.printLog(Log.INFO, TAG, "shouldOverrideUrlLoading " + url);
         if (StringUtil.isNotEmpty(url)) {
-            if (activity.relogon && url.startsWith("relogonscheme")) {
-                int schemeEnd = url.indexOf("//");
-                String urlHead = "";
-                String urlBody = "";
-                if (schemeEnd != -1) {
-                    urlHead = url.substring(0, schemeEnd);
-                    urlBody = url.substring(schemeEnd + 2);
-                }
-                if (urlHead != null) {
-                    // If a user id is stored, relogin runs with the body as its target; otherwise
-                    // the forum login starts with the body as its redirect url.
-                    if (StringUtil.isNotEmpty(AccountManager2.getInstance().getUserValue(
-                            PrefKey.USER_ID))) {
-                        activity.relogin(urlBody, "");
-                    } else {
-                        ComWebBrowerActivity.startBbsLogin(activity, urlBody);
-                    }
-                }
+            if (isRelogonUrl(url)) {
+                startRelogon(relogonTarget(url));
                 // Returning true stops the WebView from trying to load the custom scheme itself.
                 return true;
-            } else {
-                // Other links show the progress bar at once, before onPageStarted fires.
-                activity.progressBar.setVisibility(View.VISIBLE);
             }
+            // Other links show the progress bar at once, before onPageStarted fires.
+            setProgressVisible(true);
         }
         // False for any other URL, so the WebView itself still loads it.
         return false;
